When both ad codes are set, a mixed load waits for both formats with no limit. If one network never answers, the user sees no ad and the caller gets no error, even when the other format is ready. After the ten seconds already used as the timer, a silent format should count as failed: show the format that loaded, or report an error that mentions the timeout. Ignore answers that come later. Each mixed load should end once, on its own results: no leftover timer, result or error text from an earlier call may affect a later one.

The mixed load needs both formats to answer before anything happens. selectAd returns at once while either videoResult or fullscreenResult is null, and the only things that fill those fields are an already successful EcpmResult or the onSuccess and onError callbacks of the two loads. If one of those callbacks never comes, the field stays null and no later step looks at it again.

There is a method called startTimeout, but it does not time the load out. It calls adManager.start() and posts a Runnable that runs clearState ten seconds later, and clearState only calls adManager.reset(). The caller's callback is not involved, and neither are the two results. So the ten seconds limit something inside AdManager, while the round itself has no end.

Take a case where the video result is successful after 2 seconds and the full-screen load stays silent. Under the present lines selectAd is called once, finds fullscreenResult null and returns. At 10 seconds AdManager is reset, and that is all: the loaded video is never shown and the callback hears nothing. With the new lines the timer finds the full-screen result missing, stores new EcpmResult(false, null) for it and calls selectAd, which now has one success and one failure and goes on to show the video.

If both formats are silent, the timer marks both as failed and the caller gets onError with -1. For codes "v1" and "f1" the text is "load v1 error:code=-1, message=timeout" followed directly by "load f1 error:code=-1, message=timeout". I keep the wording pattern that load errors already have, so a timeout reads like any other load failure, and I leave the missing separator between the two entries as it is.

The second half of the problem is that the state lives on the loader and not on the call. loadAds sets both results to null at the start, which handles leftover values but not leftover callbacks. A load from an earlier call that answers late writes into the same fields the new call is waiting on, and the new call may then choose on a result it did not ask for. The timeout makes this more pressing, because giving up on a format means its answer can still arrive afterwards.

The error text has the same flaw. log is a final StringBuilder that only ever grows in these lines. If a first call fails with code 3 and "no fill" for both formats, and a second call on the same loader fails the same way, the second onError carries four entries instead of two. With one builder per call the second text holds just its own two.

The posted timer leaks across calls too. It is never cancelled, so a round that finishes after 1 second still resets AdManager at 10 seconds. If another mixed load starts at second 6, that reset lands 4 seconds into it. Each adapter request builds its own MixAdLoader, so the next load probably comes from another instance that shares the same AdManager, and clearing a field on this loader would not help. Cancelling the timer when its round ends does.

So I put the results, the error text, the timer and the callback arguments into one small inner class, MixRound, created at the top of loadAds. The loader callbacks hold the round they belong to, which means a late answer can only touch its own round. I considered a counter on the loader that callbacks compare against, but every callback would have to remember the check, and the results and the log would still need clearing by hand.

I also considered the smallest possible step, having the existing Runnable fill in the null fields and call selectAd. That would cure the silent format, but with shared fields a timer from an earlier round could mark the next round's loads as failed too early. That would be worse than what happens now, so the timer and the state have to move together.

selectAd stays the single place where a round ends. It takes the round, copies the two results to locals, and returns if the round is already settled or a result is missing. Otherwise it sets settled, removes the timer and then calls clearState, so the reset still comes before an ad is shown or an error is reported. Because the locals keep the names videoResult and fullscreenResult, the code that compares and shows can stay untouched.

Setting settled before showing matters for re-entry. A caller may well answer onError by calling loadMix again straight away, and that creates a fresh round while the old selectAd is still on the stack. The old round is closed by then and its timer is gone, so neither disturbs the other. The same flag stops a network that reports success and then an error for one load from triggering a second show.

There is a cost I accept. A format that takes, say, 12 seconds is shown late today once both are in; from now on the round is over at 10 and that answer is dropped. I think this is right, since an ad that turns up long after the user asked is of little use, and the figure is the one the code already uses. The late ad probably stays available in the loader for a later getEcpmResult, but that depends on the loader and still has to be checked.

Two things I leave alone. The mix_ad_load event keeps its fields, and a timed-out format is recorded there as a failed one, so whatever reads the event needs no change. I also add no locking: the present fields are written from the load callbacks without any, so those callbacks probably arrive on the main thread, where the timer runs as well. If some adapter calls back on another thread, that is worth checking separately. Two rounds running at the same moment still share one AdManager, and the first to finish resets it, as happens now.

A test should use a fake loader whose callbacks it can fire by hand and a main looper it can advance. It should pin down that one loaded and one silent format leads to a show at 10 seconds and not before, that two silent formats give exactly one onError with -1 and both codes in the text, and that an answer after that causes no further call. It should also check that a round settled early triggers no reset at 10 seconds, and that a second failing call on the same loader reports only its own errors.

@@ -4,9 +4,10 @@
  * non-empty; otherwise loadAds takes each format's EcpmResult from the loader or loads it first,
  * and each completion calls selectAd, which acts only once both results are set. selectAd then
  * shows the single successful format, or the one with the higher eCPM, and tracks both results as
- * a mix_ad_load event. videoResult, fullscreenResult and log are the state shared across these
- * steps, while AdManager start and reset bracket the mixed load, with a reset also posted for 10
- * seconds later.
+ * a mix_ad_load event. Each mixed load keeps its results, load errors and timer in a MixRound of
+ * its own, so answers to one call never land in another. A format that has not answered within 10
+ * seconds counts as failed and the round is settled with what has arrived; later answers are
+ * ignored. AdManager start and reset bracket the mixed load.
  */
 package app.ads;
 
@@ -34,20 +35,13 @@
     private final String videoAdCodeId;
     private final Activity activity;
     /**
-     * Collects load error messages from loadAds; selectAd returns its text as the error message
-     * when both formats fail. Nothing in the shown code clears it.
-     */
-    private final StringBuilder log = new StringBuilder();
-    /**
-     * Posts the delayed reset onto the main thread.
+     * Longest time in milliseconds that a mixed load waits for its two formats.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Runs the timeout of each mixed load on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Null means this format's result is still pending; a failed load stores an unsuccessful
-     * EcpmResult instead so selectAd can proceed.
-     */
-    private EcpmResult videoResult;
-    private EcpmResult fullscreenResult;
 
     public MixAdLoader(Activity activity, String videoAdCodeId, String fullscreenAdCodeId) {
         this.activity = activity;
@@ -210,16 +204,12 @@
 
 
     /**
-     * Starts AdManager and posts clearState to the main looper 10 * 1000 ms, that is 10 s, later.
-     */
-    private void startTimeout() {
+     * Starts AdManager and gives the round LOAD_TIMEOUT_MS to collect its two results. selectAd
+     * cancels the timer when the round is settled earlier.
+     */
+    private void startTimeout(MixRound round) {
         adManager.start();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearState();
-            }
-        }, 10 * 1000);
+        mainHandler.postDelayed(round.timeout, LOAD_TIMEOUT_MS);
     }
 
     private void clearState() {
@@ -230,19 +220,17 @@
      * 混合加载
      */
     private void loadAds(MixAdCallback callback, boolean isRewarded) {
-        // Clearing both results makes selectAd wait for this round's two results rather than those
-        // of a previous call.
-        videoResult = null;
-        fullscreenResult = null;
-        startTimeout();
+        // A fresh round makes selectAd wait for this call's two results; a late answer to a
+        // previous call only reaches the round it belongs to.
+        MixRound round = new MixRound(callback, isRewarded);
+        startTimeout(round);
         AdCallbacks.Loader videoAdLoader = AdManager.getInstance().createVideoLoader(activity);
         //第一次加载
         EcpmResult ecpmResult = videoAdLoader.getEcpmResult(4, videoAdCodeId);
         // An already successful result skips the load and calls selectAd at once; with the other
         // result still null, that call returns early.
         if (ecpmResult.isSuccess()) {
-            videoResult = ecpmResult;
-            selectAd(callback, isRewarded);
+            round.onVideoResult(ecpmResult);
         } else {
             videoAdLoader.loadRewardVideo(videoAdCodeId, new AdCallbacks.Loader.LoadCallback() {
                 @Override
@@ -250,39 +238,30 @@
 
                     // The result is read again after loading, since the load callback carries no
                     // eCPM itself.
-                    videoResult = videoAdLoader.getEcpmResult(4, videoAdCodeId);
-                    selectAd(callback, isRewarded);
+                    round.onVideoResult(videoAdLoader.getEcpmResult(4, videoAdCodeId));
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    log.append("load ").append(videoAdCodeId).append(" error:").append("code=").append(code).append(", message=").append(message);
-                    // Storing a failed result rather than null lets selectAd proceed when the
-                    // other format finishes.
-                    videoResult = new EcpmResult(false, null);
-                    selectAd(callback, isRewarded);
+                    round.onVideoFailed(code, message);
                 }
             });
         }
         // Both lookups go through videoAdLoader; this one uses type 5 with the full-screen code.
         EcpmResult ecpmResultsp = videoAdLoader.getEcpmResult(5, fullscreenAdCodeId);
         if (ecpmResultsp.isSuccess()) {
-            fullscreenResult = ecpmResultsp;
-            selectAd(callback, isRewarded);
+            round.onFullscreenResult(ecpmResultsp);
         } else {
             // The full-screen code is loaded through loadDefault instead of loadRewardVideo.
             videoAdLoader.loadDefault(fullscreenAdCodeId, new AdCallbacks.Loader.LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    fullscreenResult = videoAdLoader.getEcpmResult(5, fullscreenAdCodeId);
-                    selectAd(callback, isRewarded);
+                    round.onFullscreenResult(videoAdLoader.getEcpmResult(5, fullscreenAdCodeId));
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    log.append("load ").append(fullscreenAdCodeId).append(" error:").append("code=").append(code).append(", message=").append(message);
-                    fullscreenResult = new EcpmResult(false, null);
-                    selectAd(callback, isRewarded);
+                    round.onFullscreenFailed(code, message);
                 }
             });
         }
@@ -291,14 +270,21 @@
     /***
      * 从缓存中选择广告
      */
-    private void selectAd(MixAdCallback callback, boolean isReUse) {
-        // Each finished format calls this; only a call that finds both results set goes on to
-        // choose and show an ad.
-        if (videoResult == null || fullscreenResult == null) {
+    private void selectAd(MixRound round) {
+        EcpmResult videoResult = round.videoResult;
+        EcpmResult fullscreenResult = round.fullscreenResult;
+        // Each finished or timed-out format calls this; only the first call that finds both
+        // results set goes on to choose and show an ad.
+        if (round.settled || videoResult == null || fullscreenResult == null) {
             return;
         }
-        // Resets AdManager as soon as both results are in, ahead of the 10 s timer.
+        round.settled = true;
+        // The timer is cancelled so that it cannot fire into a later load, and AdManager is reset
+        // as soon as the round is settled.
+        mainHandler.removeCallbacks(round.timeout);
         clearState();
+        MixAdCallback callback = round.callback;
+        boolean isReUse = round.isRewarded;
         JSONObject ecpmObject = new JSONObject();
         // The case is chosen by the two success flags; the JSON records each flag and eCPM, with 0
         // for a failed format.
@@ -361,12 +347,84 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both failed: the callback gets -1 with the accumulated load errors from log.
-            callback.onError(-1, log.toString());
+            // Both failed: the callback gets -1 with the load errors of this round, timeouts
+            // included.
+            callback.onError(-1, round.log.toString());
         }
         // Sent for every round that reaches this point, after the show or the error has already
         // been started.
         SensorsTracker.trackEvent("mix_ad_load", ecpmObject);
     }
 
+    /**
+     * State of one mixed load, from loadAds until selectAd settles it.
+     */
+    private class MixRound {
+
+        private final MixAdCallback callback;
+        private final boolean isRewarded;
+        /**
+         * Collects the load errors of this round; selectAd returns its text as the error message
+         * when both formats fail.
+         */
+        private final StringBuilder log = new StringBuilder();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        /**
+         * Null means this format's result is still pending; a failed or timed-out load stores an
+         * unsuccessful EcpmResult instead so selectAd can proceed.
+         */
+        private EcpmResult videoResult;
+        private EcpmResult fullscreenResult;
+        /**
+         * Set by selectAd once the outcome is chosen; answers after that have no effect.
+         */
+        private boolean settled;
+
+        MixRound(MixAdCallback callback, boolean isRewarded) {
+            this.callback = callback;
+            this.isRewarded = isRewarded;
+        }
+
+        void onVideoResult(EcpmResult result) {
+            videoResult = result;
+            selectAd(this);
+        }
+
+        void onVideoFailed(int code, String message) {
+            appendError(videoAdCodeId, code, message);
+            onVideoResult(new EcpmResult(false, null));
+        }
+
+        void onFullscreenResult(EcpmResult result) {
+            fullscreenResult = result;
+            selectAd(this);
+        }
+
+        void onFullscreenFailed(int code, String message) {
+            appendError(fullscreenAdCodeId, code, message);
+            onFullscreenResult(new EcpmResult(false, null));
+        }
+
+        /**
+         * Fails every format that is still pending, which lets selectAd settle the round.
+         */
+        private void onTimeout() {
+            if (videoResult == null) {
+                onVideoFailed(-1, "timeout");
+            }
+            if (fullscreenResult == null) {
+                onFullscreenFailed(-1, "timeout");
+            }
+        }
+
+        private void appendError(String adCodeId, int code, String message) {
+            log.append("load ").append(adCodeId).append(" error:").append("code=").append(code).append(", message=").append(message);
+        }
+    }
+
 }
